In the clock pair section of the CDC report, the zero-endpoint rows can only be hidden by code that calls the section. The section itself offers the user no control for it, and nothing on it says whether such rows are currently hidden, so a shortened table can pass for a complete one. Give each section its own visible switch, above the table, that hides or shows these rows for that section alone. It must start switched off, and it must always match the filter when the surrounding view sets it through the existing call, which keeps working as today.

The section can already hide clock pairs whose endpoint count is zero, but only through filterZeroEndpoints, which passes its flag straight to the table panel. Nothing in the content that createContent assembles lets a user reach that method: the content panel receives the table in the centre and nothing else. The flag is not kept either, so once the call returns the section has no record of it and cannot show it.

That matters because a filtered table looks like a shorter report. Take a section with three pairs whose endpoint counts are 12, 0 and 5. After filterZeroEndpoints(true) the present code leaves the rows with 12 and 5, and nothing that this section adds around the table explains the missing one. The enclosing CDC results view calls this method on its ClockPairView sections, so the filter can change without the user having touched this particular table. A switch that also displays the state answers both needs.

I want a check box in a narrow strip at the top of the content panel. The panel already has a BorderLayout with the table in CENTER, so NORTH is free and the table keeps all the remaining space. The section's tool bar is the other obvious home, but it is vertical, and a check box with a readable label sits badly there. An icon button would fit, yet it would say less about what is hidden. A labelled check box shows action and state together, and it needs only standard Swing classes.

The check box should be the single place where the state lives. A separate boolean beside it would be one more thing to keep in step. So filterZeroEndpoints passes the flag to the table as before and then calls setSelected with the same flag, and a click calls filterZeroEndpoints with the box's current value. Both routes go through one method, and the box always shows the last value that went through it.

That arrangement is only safe if the two do not call each other in a circle. In Swing, setSelected fires item and change events but no action event, so an ActionListener hears the user's clicks and not the programmatic update. An ItemListener would hear both, and every call from outside that changes the box would filter the table a second time. I put this in a comment, since swapping the listener type looks harmless. I write the listener as an anonymous class because nothing here tells me that the build accepts lambdas.

The field declaration has a trap of its own. createContent runs while the super constructor is still executing, and Java runs a subclass's field initializers only after that call returns. If the new field were declared with an initializer, even an explicit null, the box made in createContent would be overwritten, and the next filterZeroEndpoints call would fail. So the field is declared bare, exactly like clockPairTable, and a comment beside it says why.

With the same three pairs, filterZeroEndpoints(true) still leaves 12 and 5, and now the box is ticked too. If the user then clears it, the listener passes false, the zero row returns, and only this section changes. A later call from the enclosing view with true hides the row again and ticks the box again, so the last action wins. The box starts unticked and I do not call the filter at construction; the table probably starts unfiltered, which is worth checking on screen. The method's comment already says that any earlier filter on the endpoints column is replaced. A click now does that as well, so the tooltip says so. A filter that reaches that column by some other route would not move the box, and I accept that, because the box speaks only for the zero-endpoint filter.

Cleanup needs a matching step. The box acts on the inner panel, and cleanup discards that panel, so a late click would run into a missing table. Disabling the box before the panel is cleaned stops it from firing, and then the reference is dropped. I use the same null check that the table has there, so cleaning a section whose content was never built stays harmless. The strip and the box are made non-opaque so that they take on the background of the content panel.

A test should build a section and assert that the box is unticked, call filterZeroEndpoints(true) and assert that it is ticked, then use doClick and assert that the zero row is back and the box is clear. It should also check that one outside call filters the table once, which pins the choice of listener, and that clicking one section leaves a second one alone. Callers need no changes, since the method keeps its signature and its effect on the rows. What they will notice is the strip, which takes a little height above the table.

@@ -1,13 +1,19 @@
 /*
  * A section that hosts a ClockPairTablePanel for one CrossingRules report. createContent creates
  * the panel. The constructor then loads the report into it. The remaining methods forward
- * listeners, sorting and the zero-endpoint filter to the panel.
+ * listeners, sorting and the zero-endpoint filter to the panel. A check box above the table lets
+ * the user switch the zero-endpoint filter for this section alone.
  */
 package ui.views.cdc;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import ui.data.timing.CrossingRules;
@@ -21,6 +27,10 @@
 public class ClockPairView extends SectionPanel {
 
     private ClockPairTablePanel clockPairTable;
+
+    // Created in createContent, which runs during the super constructor call. An initializer here
+    // would run after that call and overwrite the check box, so this field must not have one.
+    private JCheckBox zeroEndpointsCheckBox;
 
     public ClockPairView(FloorplanView host, String title, CrossingRules report) {
         super(host, title);
@@ -60,23 +70,56 @@
 
         clockPairTable = new ClockPairTablePanel(getReportView());
        
+        panel.add(createZeroEndpointsStrip(), BorderLayout.NORTH);
         panel.add(clockPairTable, BorderLayout.CENTER);
 
         return panel;
     }
 
     /**
+     * Creates the strip above the table. Its check box switches the zero-endpoint filter of this
+     * section only.
+     */
+    private JPanel createZeroEndpointsStrip() {
+        zeroEndpointsCheckBox = new JCheckBox("Hide clock pairs without endpoints");
+        zeroEndpointsCheckBox.setToolTipText("Hides the rows whose endpoint count is zero. "
+                + "Replaces any filter set on the endpoints column.");
+        zeroEndpointsCheckBox.setOpaque(false);
+        // setSelected fires no action event, so only the user's clicks arrive here and
+        // filterZeroEndpoints can update the check box without being called again.
+        zeroEndpointsCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterZeroEndpoints(zeroEndpointsCheckBox.isSelected());
+            }
+        });
+
+        JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        strip.setOpaque(false);
+        strip.add(zeroEndpointsCheckBox);
+        return strip;
+    }
+
+    /**
      * Hides the rows whose endpoint count is zero when {@code filter} is true.
      * Any filter previously set on the endpoints column is replaced.
+     * The check box above the table is set to {@code filter} as well, so that it shows the state
+     * no matter who changed it.
      */
     public void filterZeroEndpoints(final boolean filter) {
         // Passing false shows the zero-endpoint rows again.
         clockPairTable.filterZeroEndpoints(filter);
+        zeroEndpointsCheckBox.setSelected(filter);
     }
 
     
     @Override
     public void cleanup() {
+        // The check box acts on the inner panel, so it is disabled before that panel goes away.
+        if (zeroEndpointsCheckBox != null)
+            zeroEndpointsCheckBox.setEnabled(false);
+        zeroEndpointsCheckBox = null;
+
         // Cleans the inner panel only if it was created, then drops the reference before the
         // section's own cleanup.
         if (clockPairTable != null)
